When the new-customer form is submitted, it reports only the first problem it finds. Someone with a blank name and a bad email fixes the name, submits again, and only then learns about the email. Messages also go stale: once an error is shown, it stays on screen while the user corrects the field and goes away only at the next submit. A submit should report every field that has a problem, and a message already on screen should follow the user's edits. Typing must not raise errors on fields that show none, and a form with no problems should still be saved as it is today.

The AddCustomer branch of onEvent reads the three form values, sets all three error fields to null, and then runs an if / else if chain. The chain tests for a blank name first, then a non-blank email that DisplayUtils.isValidEmail rejects, then both contacts being blank. Because these are alternatives of one chain, at most one of them can write a message. The final else calls addCustomer, so a single failing test both blocks the save and hides whatever the later tests would have found.

The second half of the problem is in the UpdateFormEvent branch. It copies the customer name, email and phone number into the state and never touches the error fields. The only code that clears an error is the reset at the start of a submit. A message therefore describes the form as it was at the last submit, not the form the user is looking at.

Take a blank name, email "ann@" and a blank phone number, and assume isValidEmail rejects "ann@". Today the first condition matches, so customerNameError gets the customer_name_required_error text, while customerEmailError stays null. The user types "Ann", submits again, and only now sees valid_email_address_error. With the new behaviour, the first submit sets both messages. The phone error stays null, because the email is not blank and so a contact has been given.

Now take the name "Ann" with both contacts blank. Today a submit puts please_provide_atleast_one_contact on the email and on the phone number, and that part is right. If the user then enters "5550100" as the phone number, both messages remain, although the requirement is met. Afterwards, that same update should clear both, because either contact satisfies the rule.

Both needs come down to one question: what is wrong with a given form, field by field? I want a single function that answers it, which I call validate. It takes a NewCustomerUiState and returns a copy whose three error fields hold the current problems, or null where there are none. The state class already has exactly the fields I need, so a separate result type would only duplicate them and require mapping back.

The rules themselves stay as they are. The name is wrong when it is blank, the email is wrong when it is non-blank and isValidEmail rejects it, and both contacts are wrong when both are blank. The invalid-email rule and the missing-contact rule can never apply together, since one needs a non-blank email and the other a blank one. The email field can therefore take whichever of the two messages is present, without any question of priority.

A submit then becomes one step: state.updateAndGet with validate, followed by addCustomer if the returned form has no errors. The explicit reset to null is no longer needed, because validate writes all three error fields every time, and a field without a problem gets null. Using the returned value also means that the values handed to addCustomer are exactly the ones that were checked, rather than a snapshot read before the state was written.

The simplest alternative for editing would be to clear a field's error whenever that field changes. I reject it for two reasons. It would remove the name message when the user types just a space, although the name is still blank. It would also handle the contact rule badly: filling in the phone number would clear the phone message but leave the same message on the email, because only the phone number changed.

The opposite alternative is to run the full check on every update and show everything it finds. That would turn the form red while it is still being filled in: the first letter of a name would immediately produce the contact message on the two fields below it. So refreshShownErrors runs validate on the edited form, but takes over its answer only for fields that already show a message. A field with no message stays quiet until the next submit.

This rule has some consequences that I accept. A flagged field can change its message: if the email shows the missing-contact text and the user types "a", it switches to the invalid-address text, assuming isValidEmail rejects "a", and the phone message disappears. In the other direction, if only the email is flagged as invalid and the user empties it while the phone number is blank, the email shows the contact message and the phone number stays unmarked until the next submit. One visible message is enough to explain the problem there.

In the UpdateFormEvent branch, the fallback for null event fields currently reads uiState.value inside the state.update lambda instead of the value the lambda receives. I base everything on the received value, so the merge and the error refresh work on the same form. If the update has to be retried, both are computed again from the newer state. validate only reads its argument and looks up strings, so running it more than once should be harmless.

The three loading handlers matter here too. Each one assigns state.value from uiState.value.copy, which is a read followed by a separate write. If the use case callbacks run on another thread, which runInContext probably allows but which still has to be checked, a form update landing between the read and the write is lost, and now its refreshed errors would be lost with it. Switching the handlers to state.update closes that gap and leaves the flag values and the effects they send unchanged.

For callers, the event types and the state fields stay the same. The visible differences are that several error fields can be set after one submit, and that an UpdateFormEvent can now change or clear them. NewCustomerViewModelTest starts from three empty strings and sends UpdateFormEvent followed by AddCustomer. Any case there that expects only the name error while the contacts are blank as well would need its expectation widened, so those cases have to be checked.

Tests should pin down a few things. An entirely blank form yields all three messages on one submit. A blank name with a rejected email yields the name and email messages but no phone message. After a failed submit, entering only a phone number clears both contact messages and leaves the name message in place, while a name consisting of a space keeps the name message. Updates before any submit leave all three errors null, and a name with just a phone number still reaches the use case.

@@ -2,8 +2,9 @@
  * Holds the new-customer form state and turns dialog events into state changes and one-shot
  * effects. The three starting field values arrive through the assisted factory, while the resource
  * provider and the create-customer use case come from injection. Form updates merge into a
- * StateFlow that the dialog observes. A submit clears old errors and validates, and only if
- * validation passes does it run the use case. The use case's start, error and completion callbacks
+ * StateFlow that the dialog observes, and bring the errors already on screen in line with the new
+ * values. A submit checks every field, shows all the errors it finds, and runs the use case only
+ * when there are none. The use case's start, error and completion callbacks
  * toggle the loading flag and send ShowError or SuccessEffect through a channel.
  */
 package com.raldator.androidapp.presentation.customers.dialog.new_customer
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -84,46 +86,28 @@
                     val customerName = event.customerName
                     val customerEmail = event.customerEmail
                     val customerPhone = event.customerPhoneNumber
-                    // Fields left null keep their current value
-                    state.update { it.copy(
-                        customerName = customerName?:uiState.value.customerName,
-                        customerEmail = customerEmail?:uiState.value.customerEmail,
-                        customerPhoneNumber = customerPhone?:uiState.value.customerPhoneNumber
-                    ) }
+                    state.update { current ->
+                        // Fields left null keep their current value
+                        val form = current.copy(
+                            customerName = customerName?:current.customerName,
+                            customerEmail = customerEmail?:current.customerEmail,
+                            customerPhoneNumber = customerPhone?:current.customerPhoneNumber
+                        )
+                        refreshShownErrors(form)
+                    }
                 }
                 is NewCustomerEvent.AddCustomer -> {
                     // Validation reads the latest form snapshot in state, not values carried by
                     // the event.
-                    val customerName = uiState.value.customerName
-                    val customerEmail = uiState.value.customerEmail
-                    val customerPhoneNumber = uiState.value.customerPhoneNumber
-                    // Clearing every error first means a field fixed since the last submit loses
-                    // its message even when another check still fails.
-                    state.update { it.copy(
-                        customerNameError = null,
-                        customerEmailError = null,
-                        customerPhoneNumberError = null
-                    ) }
-
-                    // Only the first failing check sets an error. A blank name reports just the
-                    // name error. Name "Ann" with email "ann@" reports the email error if
-                    // isValidEmail rejects it. Name "Ann" with both contacts blank marks email and
-                    // phone together. An empty email is accepted when a phone number is given.
-                    if (customerName.isBlank())
-                        state.update { it.copy(customerNameError = resourcesProvider.getString(R.string.customer_name_required_error)) }
-                    else if (!customerEmail.isBlank() && !DisplayUtils.isValidEmail( customerEmail ))
-                        state.update { it.copy(customerEmailError = resourcesProvider.getString(R.string.valid_email_address_error)) }
-                    else if (customerEmail.isBlank() && customerPhoneNumber.isBlank()) {
-                        state.update { it.copy(
-                            customerEmailError = resourcesProvider.getString(R.string.please_provide_atleast_one_contact),
-                            customerPhoneNumberError = resourcesProvider.getString( R.string.please_provide_atleast_one_contact)
-                        ) }
-                    }
-                    else{
-                        // Reached only when the name is not blank, any email given passes
-                        // isValidEmail, and at least one contact is present.
-                        addCustomer(customerName, customerEmail, customerPhoneNumber)
-                    }
+                    // Every failing check sets its error at once, and a field fixed since the last
+                    // submit loses its message. A blank name with email "ann@" reports both the
+                    // name and the email error if isValidEmail rejects the address.
+                    val form = state.updateAndGet { validate(it) }
+
+                    // No error means that the name is not blank, any email given passes
+                    // isValidEmail, and at least one contact is present.
+                    if (!hasErrors(form))
+                        addCustomer(form.customerName, form.customerEmail, form.customerPhoneNumber)
                 }
 
                 // The dialog does the closing; this only signals it, and the send waits until the
@@ -132,6 +116,63 @@
             }
         }
     }
+
+    /**
+     * Returns the form with each error field set to that field's current problem, or to null when
+     * the field is fine. The checks are independent, so one failing check never hides another.
+     */
+    private fun validate(form: NewCustomerUiState): NewCustomerUiState {
+        val missingContactError = findMissingContactError(form)
+        return form.copy(
+            customerNameError = findNameError(form),
+            // The two email problems exclude each other: one needs a blank email, the other does
+            // not.
+            customerEmailError = missingContactError ?: findEmailError(form),
+            customerPhoneNumberError = missingContactError
+        )
+    }
+
+    /**
+     * Brings the errors on screen in line with the edited values. A field that shows an error gets
+     * its current problem, or null once it is fixed. A field without an error stays without one
+     * until the next submit, so a half-filled form is not marked while the user is still typing.
+     */
+    private fun refreshShownErrors(form: NewCustomerUiState): NewCustomerUiState {
+        val checked = validate(form)
+        return form.copy(
+            customerNameError = form.customerNameError?.let { checked.customerNameError },
+            customerEmailError = form.customerEmailError?.let { checked.customerEmailError },
+            customerPhoneNumberError = form.customerPhoneNumberError?.let { checked.customerPhoneNumberError }
+        )
+    }
+
+    private fun hasErrors(form: NewCustomerUiState): Boolean =
+        form.customerNameError != null ||
+            form.customerEmailError != null ||
+            form.customerPhoneNumberError != null
+
+    private fun findNameError(form: NewCustomerUiState): String? =
+        if (form.customerName.isBlank())
+            resourcesProvider.getString(R.string.customer_name_required_error)
+        else
+            null
+
+    /** A blank email is no problem here; findMissingContactError decides whether it is needed. */
+    private fun findEmailError(form: NewCustomerUiState): String? =
+        if (!form.customerEmail.isBlank() && !DisplayUtils.isValidEmail( form.customerEmail ))
+            resourcesProvider.getString(R.string.valid_email_address_error)
+        else
+            null
+
+    /**
+     * Either contact is enough. The message belongs to both fields, because filling in either one
+     * solves the problem.
+     */
+    private fun findMissingContactError(form: NewCustomerUiState): String? =
+        if (form.customerEmail.isBlank() && form.customerPhoneNumber.isBlank())
+            resourcesProvider.getString(R.string.please_provide_atleast_one_contact)
+        else
+            null
 
     /**
      * Runs the use case in a further coroutine, wiring the three handlers below to its start,
@@ -164,14 +205,14 @@
      * it.
      */
     private fun onAddCustomerStart(){
-        state.value = uiState.value.copy(isLoading = true)
+        state.update { it.copy(isLoading = true) }
     }
     /**
      * Turns the loading flag off before reporting, and falls back to a generic resource string
      * when the exception carries no message.
      */
     private suspend fun onAddCustomerError(exception: Exception){
-        state.value = uiState.value.copy(isLoading = false)
+        state.update { it.copy(isLoading = false) }
         val message = exception.message ?: resourcesProvider.getString( R.string.error_something_went_wrong)
         eventChannel.send( element = NewCustomerEffect.ShowError( message ) )
 
@@ -181,7 +222,7 @@
      * collects it.
      */
     private suspend fun onAddCustomerCompletion(){
-        state.value = uiState.value.copy(isLoading = false)
+        state.update { it.copy(isLoading = false) }
         eventChannel.send( element = NewCustomerEffect.SuccessEffect )
     }
 }
